Reading an Account stops at the first faulty key. If the JSON lacks several of the four required keys, or has null for some of them, the error names only one, so a bad payload is diagnosed one key at a time. A null tosSeen also gets a different error from the other keys.

We want one failure that names every null or absent key. A payload with a single such fault should keep today's error, except that null tosSeen should get the usual unexpected-null one. Null faults may surface only after the whole object is read, so unreadable JSON further on may be reported instead.

The adapter has two ways to reject an incomplete object, and both give up at the first fault. Inside the loop, each of the four key branches throws Util.unexpectedNull as soon as its adapter returns null. After endObject, the Account arguments are evaluated in order, and the first null local throws Util.missingProperty. Each exception is accurate, but it describes one key and hides whatever else is wrong with the same object.

The empty object {} shows this best. Today all four locals are still null after the loop, the passwordUser argument throws, and the other three absent keys go unmentioned. With {"passwordUser": null, "mspRole": null}, the throw comes from the passwordUser branch, so the error covers neither the null mspRole nor the absent encryptionKeyUser and tosSeen. Somebody correcting that payload has to go round four times.

There is a smaller fault in the tosSeen branch. Its adapter is looked up with Boolean::class.java, which in Kotlin is the primitive boolean class, and Moshi's built-in adapter for the primitive type is not null-safe. A null tosSeen therefore fails inside booleanAdapter.fromJson, and the unexpectedNull fallback behind it is never reached. The comment above the when says every known key fails with unexpectedNull, and for tosSeen that is not true with the built-in adapter. It matters here because a fault thrown inside the adapter cannot be gathered with the others.

I want the loop to record faults and let fromJson throw once, after endObject. A map from key name to JsonDataException fits this well. The exceptions still come from Util.unexpectedNull and Util.missingProperty, so I do not have to reproduce their wording. The null exception is also created while the reader is still at the offending value, so it describes the same position as it does now. A plain list of key names would lose that position.

Keying the map by name solves a second problem. A local that is null after the loop can mean either that the key never appeared or that it appeared with null. The check for absent keys skips any name already in the map, so a null mspRole is not listed a second time as missing. A mutableMapOf keeps insertion order, so null keys come first in the order they appear in the JSON, followed by absent keys in the order passwordUser, encryptionKeyUser, mspRole, tosSeen.

When the map holds exactly one fault, I throw that exception itself, so code or tests that look at the message for one missing key see the same text. With two or more, I throw a new JsonDataException whose message gives the count and then joins the individual messages with semicolons. The exception type stays JsonDataException, so a caller that catches it is unaffected. For {} the message now begins with "Account has 4 problems: " and covers all four absent keys. For the payload with null passwordUser and null mspRole it also counts four: those two nulls, then encryptionKeyUser and tosSeen as missing.

For tosSeen I wrap the adapter in nullSafe(). The alternative is to look up the boxed Boolean type, but that could bypass a custom adapter registered for the primitive type. Wrapping keeps the lookup as it is and only turns a JSON null into a Kotlin null. If the other three keys are valid and tosSeen is null, the result changes from the adapter's own type-mismatch error to the Util.unexpectedNull error for tosSeen. The header says toJson uses the adapters obtained at construction, so this one probably serves writing too, and a non-null boolean passes through the wrapper unchanged. The other three adapters are probably null-safe already, since their branches rely on getting null back, so I leave them alone.

Repeated keys need care. Today a null for a known key is fatal even if the same key appears later with a good value. If I only looked at the locals after the loop, {"mspRole": null} followed by a valid mspRole would start to be accepted. Testing the map for any recorded fault keeps that input rejected. The reverse order, a good value and then null, also records the fault and fails.

Continuing past a null does have one cost. If a later value cannot be parsed, its adapter throws straight away, and the null recorded earlier never gets reported. I accept this, because catching exceptions from nested adapters would leave the reader at an unknown position, and resuming from there is not safe. It also means that a null fault now leaves the reader after the end of the object and no longer in the middle of it, which should not matter to a caller that abandons the read on failure.

The final condition also tests each local for null. This adds no new outcome, because a null local always has an entry in the map by then, but it lets the compiler smart-cast the four locals for the Account constructor without any !! operators. The comments that describe failing at once, and naming only the first absent key, have to change along with the behaviour.

Tests should pin down {} listing all four keys in order, one absent key giving the plain Util.missingProperty error, and a mix of null and absent keys with no name listed twice. They should also cover null tosSeen on its own, a null mspRole followed by a valid one still being rejected, and a complete object still producing its Account.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter for Account that treats all four keys as required. fromJson fills a nullable local
- * per key while scanning the object, then builds the Account only after endObject, throwing if any
- * key never appeared. toJson writes the same four keys in a fixed order, handing each value to an
+ * per key while scanning the object, then builds the Account only after endObject. Keys that were
+ * null or never appeared are collected on the way and reported together in one exception.
+ * toJson writes the same four keys in a fixed order, handing each value to an
  * adapter obtained from Moshi at construction.
  */
 package com.zalvono.c2.password.core.model.account
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,10 +33,16 @@
     private val passwordUserAdapter = moshi.adapter<PasswordUser>(PasswordUser::class.java, emptySet(), "passwordUser")
     private val encryptionKeyUserAdapter = moshi.adapter<EncryptionKeyUser>(EncryptionKeyUser::class.java, emptySet(), "encryptionKeyUser")
     private val mspRoleAdapter = moshi.adapter<MspRole>(MspRole::class.java, emptySet(), "mspRole")
-    private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "tosSeen")
+    // The adapter for the primitive type throws on a JSON null; nullSafe() returns null instead, so
+    // fromJson can report tosSeen like the other keys.
+    private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "tosSeen").nullSafe()
 
     override fun fromJson(reader: JsonReader): Account {
-        // Null means not seen yet; after the loop a null here becomes a missing-property error.
+        // One entry per faulty key, in the order the faults are found.
+        val problems = mutableMapOf<String, JsonDataException>()
+
+        // Null means not seen yet, or seen with a JSON null; only the latter is in problems when
+        // the loop ends.
         var passwordUser: PasswordUser? = null
         var encryptionKeyUser: EncryptionKeyUser? = null
         var mspRole: MspRole? = null
@@ -42,8 +50,9 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A JSON null for a known key fails at once with unexpectedNull, unknown keys are
-            // skipped with their values, and a repeated key keeps its last value.
+            // A JSON null for a known key is recorded and reading goes on, unknown keys are
+            // skipped with their values, and a repeated key keeps its last value. A recorded null
+            // still fails the read if the key is repeated with a proper value.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -51,31 +60,67 @@
                 }
                 0 -> {
                     passwordUser = passwordUserAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("passwordUser", "passwordUser", reader)
+                    if (passwordUser == null) recordNull("passwordUser", reader, problems)
                 }
                 1 -> {
                     encryptionKeyUser = encryptionKeyUserAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("encryptionKeyUser", "encryptionKeyUser", reader)
+                    if (encryptionKeyUser == null) recordNull("encryptionKeyUser", reader, problems)
                 }
                 2 -> {
                     mspRole = mspRoleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("mspRole", "mspRole", reader)
+                    if (mspRole == null) recordNull("mspRole", reader, problems)
                 }
                 3 -> {
                     tosSeen = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tosSeen", "tosSeen", reader)
+                    if (tosSeen == null) recordNull("tosSeen", reader, problems)
                 }
             }
         }
         reader.endObject()
 
-        // Checks run in argument order, so with several keys absent the error names the first of
-        // passwordUser, encryptionKeyUser, mspRole, tosSeen.
-        return Account(
-            passwordUser ?: throw Util.missingProperty("passwordUser", "passwordUser", reader),
-            encryptionKeyUser ?: throw Util.missingProperty("encryptionKeyUser", "encryptionKeyUser", reader),
-            mspRole ?: throw Util.missingProperty("mspRole", "mspRole", reader),
-            tosSeen ?: throw Util.missingProperty("tosSeen", "tosSeen", reader)
+        // Checks run in argument order, so absent keys are listed in the order passwordUser,
+        // encryptionKeyUser, mspRole, tosSeen, after any null keys found by the loop.
+        recordIfMissing("passwordUser", passwordUser, reader, problems)
+        recordIfMissing("encryptionKeyUser", encryptionKeyUser, reader, problems)
+        recordIfMissing("mspRole", mspRole, reader, problems)
+        recordIfMissing("tosSeen", tosSeen, reader, problems)
+
+        // A null local always has an entry in problems; testing it again allows the smart casts below.
+        if (problems.isNotEmpty() ||
+            passwordUser == null || encryptionKeyUser == null || mspRole == null || tosSeen == null
+        ) {
+            throw combine(problems.values)
+        }
+        return Account(passwordUser, encryptionKeyUser, mspRole, tosSeen)
+    }
+
+    /**
+     * Must be called right after the null was read, while the reader's path still names the key.
+     */
+    private fun recordNull(name: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>) {
+        problems[name] = Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * A key already recorded as null did appear, so it is not reported as missing too.
+     */
+    private fun recordIfMissing(
+        name: String,
+        value: Any?,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull() ?: JsonDataException(
+            "Account has ${problems.size} problems: " + problems.joinToString("; ") { it.message.orEmpty() }
         )
     }
 
